A loan-slot response that comes back with no resultModel, or with a date group that has no listProduct, leaves those lists null. The presenter hands getResultModel() straight to the helper that builds the slot list, and that helper indexes into it, so a successful but empty page can crash the screen instead of showing nothing. Both lists should read back as empty whenever the response leaves them out or sets them to null. Present data must behave exactly as it does now, and list changes made through the getters must stick.

The bean is a plain holder for the loan-slot query response: a message, an int code, and a list of ResultModelBean groups, each holding a dateStr and a list of SmallLoanBean products. Every accessor copies the field straight through. The getter for resultModel even says so: it returns null when the field was never set. getListProduct is the same: it hands back whatever was stored, which can be null.

That matters because of how the response is consumed. The presenter checks getResultCode() against 200 and then passes bean.getResultModel() directly into DataServiceUtils.getSmallLoanSlotMultipleList, which pulls groups out with mListBean.get(i). It probably loops up to mListBean.size() and then walks each group's products the same way. A response that succeeds but has nothing to show, such as a page past the last one, is exactly the case where a server is likely to leave resultModel out or send it as null. Today that reaches the helper as null, and the first size() or get() call throws a NullPointerException. The same applies one level down to a group that arrives with a dateStr and no listProduct.

The response most likely reaches this class through a JSON converter behind ApiClient's Observable<SmallLoanSlotBean>. Such converters usually write fields directly by reflection and never call the setters. So normalising the value in setResultModel or setListProduct would do nothing for the real failure. The only place that sees every path into the bean is the getter. I therefore make both list getters treat null as "no entries" and leave the setters as plain assignments.

There are two ways to return "no entries". One is to return Collections.emptyList() without touching the field. The other is to create an ArrayList once, store it, and return it. The existing comment on getListProduct says callers get the stored list itself, so changes made through it alter the group. A shared immutable empty list breaks that promise: a caller that adds to it gets an UnsupportedOperationException, and even if it worked, the change would not land in the bean. Storing a fresh ArrayList keeps the documented behaviour. Repeated calls return the same instance, and adding a product through the getter really does add it to the group. That needs an import of java.util.ArrayList. I write the type arguments out explicitly rather than relying on the diamond, which suits an older Android toolchain and changes nothing otherwise.

I keep the change to the two lists. dateStr, resultMessage and resultCode stay as they are. A missing dateStr is a display question rather than a crash in list building. Substituting a made-up value there would hide data instead of describing it. resultCode is a primitive and already reads 0 when absent.

Several comments become false or incomplete. The file header says every accessor copies values straight through with no checks, so it has to describe the new list rule. The getter comment for resultModel, which says it returns null when never set, is now wrong and gets rewritten. The getListProduct comment still holds about returning the stored list, but it also needs to mention the empty-list case. I add short notes at both list fields explaining that they can still be null internally because the converter bypasses the setters. That tells the next reader why the fallback lives in the getters. The setter docs gain one line each saying null is accepted and reads back empty.

Take {"resultMessage":"SUCCESS","resultCode":200} with no resultModel key. Today getResultModel() returns null, and the helper's first access to it fails. With the change it returns an empty ArrayList with size 0. A loop over it runs zero times, and the presenter gets an empty slot list. Now take a group {"dateStr":"04/05"}. Today getListProduct() is null. Afterwards it is an empty list, and a second call returns that same instance. Now take the documented sample, with one group for 04/05 holding one product with pId 18. Nothing changes: both fields are non-null, so the getters return the deserialized lists exactly as before.

The edge cases are a null that comes back after a set and identity across calls. setResultModel(null) followed by getResultModel() yields an empty list. setResultModel(someList) followed by getResultModel() still returns someList itself, not a copy. A caller that passes a fixed-size or unmodifiable list keeps getting that list, so its mutability is the caller's own choice, the same as now.

What else might be affected: if DataServiceUtils or the presenter explicitly tests for null to decide to show an empty-state view, that branch will no longer fire. It probably handles an empty list as well, since an empty array from the server would already arrive that way, but that still has to be checked. Nothing in the presenter's use of getResultCode or getResultMessage is touched.

No signatures change. Every getter and setter keeps its name, parameter and return type, so the presenter, the utility method and the API client all compile unchanged. The visible difference for callers is only that the two list getters never return null any more.

A test should pin down a few things. A freshly constructed SmallLoanSlotBean returns a non-null, empty getResultModel(), and two calls return the same instance. An element added through that list is visible on the next call. Setting null and reading back gives an empty list. The same set of checks applies to ResultModelBean.getListProduct(). A deserialization test on the JSON from the field comment should confirm the populated case still yields one group dated 04/05 with one product. A second case on a body without resultModel should confirm an empty, non-null list.

@@ -1,10 +1,13 @@
 /*
  * Models a loan-slot query response: a result message and an int code, plus a list of groups. Each
  * group pairs a date string with a list of SmallLoanBean products. Every field has one getter and
- * one setter that copy values straight through, with no checks.
+ * one setter. Scalar values are copied straight through; a list that the response leaves out or
+ * sends as null reads back as an empty list, so an empty page has no groups and a group without
+ * products has no products, instead of a null that callers would have to test for.
  */
 package com.oblanor.investment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
      * listProduct : [{"borrowAmount":20.00,"areaName":"上海市","status":1,"createTimeStr":"已于04/05投放","surplusAmount":20.00,"pId":18,"interestRateMax":20.20,"interestRateMin":20.20}]
      */
 
+    // Filled from JSON without going through the setter, so it stays null when the response has
+    // no resultModel; getResultModel() turns that into an empty list.
     private List<ResultModelBean> resultModel;
 
     public String getResultMessage() {
@@ -48,12 +53,21 @@
     }
 
     /**
-     * Returns null when resultModel was never set, and an empty list stays empty.
+     * Returns the groups of this response. When the response carried no resultModel, or it was
+     * set to null, an empty list is stored and returned, so callers can walk it by index and size
+     * without a null check. The stored list itself is returned, so changes made through it alter
+     * this response, and later calls return the same list.
      */
     public List<ResultModelBean> getResultModel() {
+        if (resultModel == null) {
+            resultModel = new ArrayList<ResultModelBean>();
+        }
         return resultModel;
     }
 
+    /**
+     * Accepts null; getResultModel() then reads back an empty list.
+     */
     public void setResultModel(List<ResultModelBean> resultModel) {
         this.resultModel = resultModel;
     }
@@ -74,6 +88,8 @@
          * interestRateMin : 20.20
          */
 
+        // Filled from JSON without going through the setter, so it stays null when a group
+        // arrives without listProduct; getListProduct() turns that into an empty list.
         private List<SmallLoanBean> listProduct;
 
         public String getDateStr() {
@@ -85,12 +101,20 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it alter this group.
+         * Returns the stored list itself, so changes made through it alter this group. When the
+         * group carried no listProduct, or it was set to null, an empty list is stored first and
+         * returned, so later calls return that same list.
          */
         public List<SmallLoanBean> getListProduct() {
+            if (listProduct == null) {
+                listProduct = new ArrayList<SmallLoanBean>();
+            }
             return listProduct;
         }
 
+        /**
+         * Accepts null; getListProduct() then reads back an empty list.
+         */
         public void setListProduct(List<SmallLoanBean> listProduct) {
             this.listProduct = listProduct;
         }
